measureClockSpan can only time itself: it reads the clock on entry and compares straight away, so it says nothing about work done by the caller. Let callers check the clock against a millisecond reading they took earlier, with the same messages. The existing no-argument call must behave as it does today.

Today measureClockSpan stores System.currentTimeMillis() in prev_now and goes directly into the comparison. Nothing happens between the stored reading and the fresh ones, so the span covered is only the time the method needs to reach its own conditions. The comparison itself would suit a longer span, but prev_now is a local variable and a caller has no way to supply it.

I want the comparison to live in a method that receives prev_now, called measureClockSince, while measureClockSpan keeps taking its own reading and hands it over. Copying the branches into a second method would also work, but then the message texts could drift apart. Making measureClockSpan itself demand an argument would break the present call. A separate name also makes it plain at the call site that the span starts at the caller's reading. I leave the two fresh clock reads as they are, because folding them into one would subtly alter how the existing call picks its message.

Take a caller that reads 40, works, and asks when the clock shows 55. At present the method ignores the 40 and stores 55 itself; if both re-reads also give 55, it prints "Time stood still!". With the reading passed in, 55 is neither smaller than nor equal to 40, so the result is the moving forward message quoted in the new comment. If the caller passes 90 while the clock shows 55, the first condition holds and "Time travelling, woo hoo!" prints. That is the right answer for a reading ahead of the clock, so I document it rather than reject it.

The class comment says clock methods keep one reading, so it should also mention one that comes from the caller. A test can capture standard output and pass a reading well in the past and one well in the future, expecting the forward and travelling messages. The equal case depends on the real clock, so a test should not insist on it; for the no-argument call it is enough to check that exactly one message appears.

@@ -1,7 +1,8 @@
 /*
  * Independent sample methods with no fields, so no call affects another and order does not matter.
  * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Clock
- * methods keep one millisecond reading and compare fresh reads with it, printing one message.
+ * methods keep one millisecond reading, their own or one the caller passes in, and compare fresh
+ * reads with it, printing one message.
  * Static greeters print "Hello". Date methods return new current-time objects, and loop methods
  * perform ten empty iterations.
  */
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Same pattern as checkClockSpan, with the stored reading named prev_now.
+     * Same pattern as checkClockSpan, with the stored reading handed to measureClockSince.
      */
     void measureClockSpan() {
         long prev_now = System.currentTimeMillis(); // Measure the system time before the comparison
+        measureClockSince(prev_now);
+    }
 
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier, so the span can cover
+     * work done in between. Example: prev_now 40, first re-read 55 is not smaller, second re-read
+     * 55 is not equal, so "Ok, time still moving forward" prints. A reading ahead of the clock
+     * prints "Time travelling, woo hoo!".
+     */
+    void measureClockSince(long prev_now) {
         if (System.currentTimeMillis() < prev_now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev_now) {
